Expanding a benefit card's description does not stick. When an expanded card scrolls off screen and back, it comes back collapsed, because the open/closed state lives only on the recycled row view, and every bind resets that view to collapsed.

A card the user opened should stay open until the user closes it. A card the user never opened should never show up expanded. When the underlying list is replaced and the adapter is notified, all cards should start collapsed again. Long lists of cards are only usable if the rows keep the state the user gave them.

Today the expandable description is driven by the selected flag of `ly_use`. In `getView`, right after the holder is obtained, the row is forced collapsed: selected false, `tv_card_content` GONE, arrow `icon_allow_bottom`. The click listener on `ly_use` then toggles between that state and the expanded one (selected true, VISIBLE, `icon_allow_top`), reading only the view's own selected flag. The comment above the reset explains the reason: a recycled row may still be expanded from the card it showed before.

That reset does stop expanded state leaking onto a different card. But it also throws away the state of the card being bound. The state belongs to the row view, not to the card. Every rebind erases it, including rebinding the same card after it scrolls back into view. With a handful of cards on screen and a few more below, a user who opens card 2 to read its description, scrolls down and comes back finds it closed again.

Here is a concrete case. Card 2 is expanded, and its row is recycled for card 9 while scrolling down. Under the present lines, card 9 is bound collapsed, which is correct. Scrolling back, card 2 is bound through the same reset and also comes out collapsed, which is the bug. What I want is this: card 9 shows collapsed, because it was never opened, and card 2 shows expanded when it comes back.

So the open/closed state needs to live in the adapter, keyed by something stable for the card. The obvious key is the position. `getItemId` returns 0 for every row, so stable ids are not an option without touching other code. The bean is a model class whose fields come from Gson. Putting a UI flag on it would mean changing the model, and a map keyed by bean identity would collect entries for beans that a refresh has replaced. Positions are the key the adapter already uses everywhere: `getView`, `benefitsCheck` and `getBg` all index `list` by position. A `SparseBooleanArray` from the platform fits that key well, so I'll add `expandedPositions` as a final field next to `context`.

Positions only mean the same card as long as the list does not change. The adapter is told about list changes through `notifyDataSetChanged` and `notifyDataSetInvalidated`, so I'll override both to clear `expandedPositions` before calling super. A caller that notifies without really changing the list will see every card collapse. That is no worse than today, where any rebind collapses everything, and it never shows a card expanded that the user did not open.

In `getView`, the forced reset becomes a restore: the row is set from `expandedPositions.get(position,false)`. A recycled row that was expanded for another card is still brought back to collapsed, unless this card was itself expanded. So the protection the old comment described is kept. I'll rewrite that comment to say so, because "reset to collapsed" would no longer be true.

The toggle has to know which card the row currently shows. The listener captures `prizeViewHolder`, and that is still right, because the holder belongs to the same row view as the listener. But the row moves between positions, and the listener is replaced on each bind anyway. To stay consistent with how `tv_use` already works, I'll store the position in `ly_use`'s tag and read it back in `onClick`, as the `tv_use` listener does with its own tag. Declaring a local `position` inside the anonymous listener is the same pattern that listener already uses. The click flips the stored value, puts true when expanding, deletes the key when collapsing so the array only holds open cards, and then applies the new state to the row.

The three calls that show a state appear twice in the current listener and once in the reset. I'll move them into a small private `setExpanded(PrizeViewHolder, boolean)` placed before `getBg`. It sets the selected flag, the description visibility and the arrow from one boolean, so restore and toggle cannot drift apart. The selected flag of `ly_use` stays set as before, in case the layout's selector depends on it, but it now only mirrors the stored state rather than being the state.

The class header comment says `getView` "resets it to collapsed". I'll change it to say that `getView` restores the card's own expanded or collapsed state. This needs one import, `android.util.SparseBooleanArray`, placed between `android.text.TextUtils` and `android.view.View` to keep the import order.

Nothing else a caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and `getItemViewType` keep their results, and `tv_use` keeps its own tag and listener. `benefitsCheck` and `getBg` are untouched. The two notify overrides still call through to super, so observers are notified exactly as before.

There are a few edge cases. A position that was never toggled reads false through the default argument, so fresh cards start collapsed as they do now. Expanding and then collapsing a card leaves no entry behind. If a caller changes the list and forgets to notify, positions can point at other cards. That already breaks the adapter contract and affects every other read of `list` the same way. A single row that is bound, expanded, recycled to another position and recycled back goes through `setExpanded` on every bind, so its arrow and visibility always match the stored value, whatever the view showed before.

A test should pin down the following. Expanding card 2, binding its recycled row to card 9 and then binding a row back to card 2 gives collapsed for 9 and expanded for 2, with `tv_card_content` VISIBLE and `ly_use` selected. Tapping card 2 again collapses it and leaves no entry. After `notifyDataSetChanged` or `notifyDataSetInvalidated`, binding card 2 gives collapsed. Binding card 9 on a row that was expanded for card 2, with nothing stored for 9, gives collapsed with the `icon_allow_bottom` arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds benefit cards from IBenefitsBean1 to rows that all use the usable-card layout, with an
  * expandable description, an optional use button and a gradient background. getView builds or
- * reuses a PrizeViewHolder kept in the view tag, resets it to collapsed, and then fills it from
+ * reuses a PrizeViewHolder kept in the view tag, restores the card's own expanded or collapsed
+ * state, and then fills it from
  * the bean at that position. Tapping the use button runs benefitsCheck, which asks the server
  * whether the benefit may be used and then either opens the card's page in WebviewActivity or
  * shows a dialog offering the daily tasks instead.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,11 @@
      */
     private  List<IBenefitsBean1.BenefitsBean>list;
     private Context context;
+    /**
+     * Expanded cards by position. The open/closed state belongs to the card, not to the row
+     * view, so it survives recycling; it is dropped whenever the data set changes.
+     */
+    private final SparseBooleanArray expandedPositions=new SparseBooleanArray();
     public CardAdapter1(Context context, List<IBenefitsBean1.BenefitsBean> list){
         this.list=list;
         this.context=context;
@@ -63,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other cards, so every card starts collapsed again.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        expandedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -90,25 +110,27 @@
                 prizeViewHolder= (PrizeViewHolder) convertView.getTag();
         }
 
-            // Reset to collapsed on each bind, because the recycled row may still be expanded from
-            // its previous card.
-            prizeViewHolder.ly_use.setSelected(false);
-            prizeViewHolder.tv_card_content.setVisibility(View.GONE);
-            prizeViewHolder.iv_use.setImageResource(R.mipmap.icon_allow_bottom);
+            // Restore this card's own state on each bind: the recycled row may still show the
+            // state of its previous card, and this card may have been expanded before it
+            // scrolled away.
+            setExpanded(prizeViewHolder,expandedPositions.get(position,false));
+            // The position is kept on ly_use and read back on click, so the toggle records the
+            // state under the card this row shows now.
+            prizeViewHolder.ly_use.setTag(position);
             prizeViewHolder.ly_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selected flag of ly_use is the only open/closed state; the captured
-                    // holder belongs to the same row view as this listener.
-                    if(prizeViewHolder.ly_use.isSelected()){
-                        prizeViewHolder.ly_use.setSelected(false);
-                        prizeViewHolder.tv_card_content.setVisibility(View.GONE);
-                        prizeViewHolder.iv_use.setImageResource(R.mipmap.icon_allow_bottom);
+                    // expandedPositions holds the open/closed state; the selected flag of ly_use
+                    // only mirrors it. The captured holder belongs to the same row view as this
+                    // listener.
+                    Integer position=(Integer)v.getTag();
+                    boolean expanded=!expandedPositions.get(position,false);
+                    if(expanded){
+                        expandedPositions.put(position,true);
                     }else {
-                        prizeViewHolder.ly_use.setSelected(true);
-                        prizeViewHolder.tv_card_content.setVisibility(View.VISIBLE);
-                        prizeViewHolder.iv_use.setImageResource(R.mipmap.icon_allow_top);
+                        expandedPositions.delete(position);
                     }
+                    setExpanded(prizeViewHolder,expanded);
                 }
             });
         prizeViewHolder.tv_card_name.setText(list.get(position).getTitle());
@@ -192,6 +214,16 @@
                 });
     }
 
+    /**
+     * Shows a row expanded or collapsed: the selected flag and arrow of ly_use and the visibility
+     * of the description.
+     */
+    private void setExpanded(PrizeViewHolder prizeViewHolder,boolean expanded){
+        prizeViewHolder.ly_use.setSelected(expanded);
+        prizeViewHolder.tv_card_content.setVisibility(expanded?View.VISIBLE:View.GONE);
+        prizeViewHolder.iv_use.setImageResource(expanded?R.mipmap.icon_allow_top:R.mipmap.icon_allow_bottom);
+    }
+
     //可使用卡券背景色
     private GradientDrawable getBg(int position) {
         GradientDrawable shape = new GradientDrawable();        //创建drawable
